The rooms screen lists every room that passes the distance filter, including rooms where nobody is active, and a user cannot ask for only the lively ones. Add an option on the rooms view model that leaves out rooms without active users. It is off by default and lasts as long as the view model. Switching it takes effect at once, from the rooms already fetched and without a new request. Pinned rooms always stay. The screen also needs to read whether the option is on and how many rooms it hides, so that a short list can be explained.

Today `loadRooms` stores the fetch in `rooms` and publishes `filterByDistance(store.radiusMiles, rooms)` as the list in `state`. That filter looks at `isOfficial`, the pinned ids and `distanceMiles`, and it returns everything when `store.showEveryone` is set. It never looks at `activeNow`, although each `RoomItem` carries that value and `refreshActivity` already uses `activeNow > 0` to choose which rooms to query. So the information a user needs to find a lively room is present, but nothing in this view model lets them narrow the list by it.

I want the option to live here, because this class owns both the unfiltered list and the filtered one. `RoomsUiState` would be a natural home for the flag, but it is declared elsewhere and this change should stay within the view model. Two small read-only flows beside `uiState` serve the same purpose: `activeOnly` for the flag and `hiddenQuietCount` for the number of rooms left out. They follow the pattern of `state` and `uiState`, except that their mutable side is private, since only this class should write them. They must be declared above the `init` block, because a coroutine started there may reach `loadRooms` before the constructor finishes.

The rule itself is short. After the distance filter, a room stays if `activeNow > 0` or if its id is in `store.loadPinnedRooms()`. I keep pinned rooms because the user chose them explicitly, and the distance filter already treats a pin as stronger than its own limit. Official rooms get no such exemption: nobody picked them personally, and an empty official room is exactly what this option is meant to hide.

I do not put the rule inside `filterByDistance`. That function is public, its name promises distance only, and its `showEveryone` branch returns the list untouched, so an activity check placed after that branch would be skipped whenever `showEveryone` is on. A private `visibleRooms` that calls it and then applies the second step keeps its results the same for any other caller. It also has both sizes at hand, so the hidden count is simply the difference between them.

Switching the option has to work from `rooms` and not from the list in `state`. Filtering the published list would work for turning the option on, but turning it off could not bring the hidden rooms back. Calling `loadRooms` again would restore them, but it costs a request, and on failure the catch block only clears `loading`, so the list would still show the old choice. Re-filtering the stored fetch avoids both problems.

Rebuilding the list from the fetch has one consequence. When `store.autoTranslate` is on, `loadRooms` starts a job with `AppCoroutine` and the app language, and that job probably writes translated text into the published rooms. A rebuilt list would lose that text, and a job still running from before the switch might even write back a list with the wrong rooms. So the switch should cancel the earlier job and start a new one, just as a load does. I move that block into `restartTranslation` and call it from both places, which keeps the rule of at most one job, and none when `autoTranslate` is off.

Take a radius of 5 miles, `showEveryone` off, and three unofficial rooms: A at 2 miles with `activeNow` 3, B at 2 miles with `activeNow` 0, and C at 3 miles with `activeNow` 0 but pinned. The present code publishes A, B and C, and there is no way to ask for less. With the option off, the new code publishes the same three and `hiddenQuietCount` is 0. With it on, the list is A and C, and the count is 1.

Now add D at 7 miles with `activeNow` 5, neither official nor pinned. The distance filter drops it under the present code, and it stays dropped with the option on or off. It must not be counted as hidden either, because the option did not remove it. That is why the count compares against the distance-filtered list and not against the whole fetch.

A few smaller cases matter. Asking for the value that is already set returns early, so a running translation is not restarted for nothing. Switching before the first load only records the choice, since `rooms` is still empty, and it leaves `loading` alone; the load then applies the choice because the flag is read after the request returns. The switch also publishes `store.showEveryone`, because `filterByDistance` reads that setting live and the flag in `state` should match the list beside it.

`refreshActivity` needs no change. It picks published rooms with `activeNow > 0` and takes the first 12, and every such room passes the new step in its original order, so the option does not alter which rooms are queried. `RefreshLoop` calls `loadRooms` and `refreshActivity` without arguments, and both keep their signatures. What still has to be checked is whether other code changes single rooms in `state` directly, because a switch would reset those to the fetched values, as the next load does already.

Tests should use a fake api and store with the four rooms above. They should pin the default list, the list and count with the option on, the full list after turning it off again, and that neither switch makes a second `api.rooms` call. One more should switch the option before the first load and confirm that the loaded list respects it. With `autoTranslate` on, a last one should check that a switch cancels the earlier job and starts exactly one new one.

@@ -1,5 +1,6 @@
 /*
- * Backs the rooms screen with one MutableStateFlow, exposed read-only as uiState. Init starts five
+ * Backs the rooms screen with a MutableStateFlow, exposed read-only as uiState; activeOnly and
+ * hiddenQuietCount sit beside it for the active-only option. Init starts five
  * coroutines on the view-model scope. loadRooms fetches and distance-filters rooms, and
  * refreshActivity fills voiceRooms for rooms with active users.
  */
@@ -27,6 +28,16 @@
      */
     val state = MutableStateFlow(RoomsUiState(emptyList(), store.loadPinnedRooms(), true, false, false, null, false, joinCodeError = null, voiceRooms = emptyMap(), godMode = false))
     val uiState = state.asStateFlow()
+    /**
+     * Whether rooms without active users are left out; lasts as long as this view model.
+     */
+    private val activeOnlyState = MutableStateFlow(false)
+    val activeOnly = activeOnlyState.asStateFlow()
+    /**
+     * Number of rooms that pass the distance filter but are left out by activeOnly.
+     */
+    private val hiddenQuietState = MutableStateFlow(0)
+    val hiddenQuietCount = hiddenQuietState.asStateFlow()
     /**
      * Unfiltered result of the last successful fetch; state.rooms holds only the filtered subset.
      */
@@ -57,20 +68,26 @@
             val fresh = api.rooms(store.userId, if (store.showEveryone) store.adminKey else null)
             rooms = fresh
             saveMutedRooms(fresh)
-            state.update { it.copy(rooms = filterByDistance(store.radiusMiles, rooms), loading = false, error = null, showEveryone = store.showEveryone) }
-            // Each successful load cancels the earlier job, so at most one runs, and none when
-            // autoTranslate is off.
-            refreshJob?.cancel()
-            if (store.autoTranslate) {
-                val lang = store.appLanguage
-                refreshJob = viewModelScope.launch {
-AppCoroutine(this@RoomsViewModel, lang, 2).invoke(this)
-                }
-            }
+            val shown = visibleRooms()
+            state.update { it.copy(rooms = shown, loading = false, error = null, showEveryone = store.showEveryone) }
+            restartTranslation()
         } catch (e: Exception) {
             // On failure, the previous rooms and error are kept; only loading is cleared.
             state.update { it.copy(loading = false) }
         }
+    }
+
+    /**
+     * Turns the active-only option on or off and re-filters the last fetch without a new request.
+     */
+    fun showActiveOnly(enabled: Boolean) {
+        if (activeOnlyState.value == enabled) return
+        activeOnlyState.value = enabled
+        // With nothing fetched yet, the next load applies the option.
+        if (rooms.isEmpty()) return
+        val shown = visibleRooms()
+        state.update { it.copy(rooms = shown, showEveryone = store.showEveryone) }
+        restartTranslation()
     }
 
     suspend fun refreshActivity() {
@@ -86,6 +103,19 @@
         state.update { if (it.voiceRooms == map) it else it.copy(voiceRooms = map) }
     }
 
+    private fun visibleRooms(): List<RoomItem> {
+        val nearby = filterByDistance(store.radiusMiles, rooms)
+        if (!activeOnlyState.value) {
+            hiddenQuietState.value = 0
+            return nearby
+        }
+        // Pinned rooms stay even when nobody is active in them.
+        val pinned = store.loadPinnedRooms()
+        val shown = nearby.filter { it.activeNow > 0 || it.id in pinned }
+        hiddenQuietState.value = nearby.size - shown.size
+        return shown
+    }
+
     fun filterByDistance(i: Int, list: List<RoomItem>): List<RoomItem> {
         if (store.showEveryone) return list
         val pinned = store.loadPinnedRooms()
@@ -94,6 +124,18 @@
         return list.filter { it.isOfficial || it.id in pinned || it.distanceMiles < 0 || it.distanceMiles <= i }
     }
 
+    private fun restartTranslation() {
+        // Each call cancels the earlier job, so at most one runs, and none when autoTranslate is
+        // off.
+        refreshJob?.cancel()
+        if (store.autoTranslate) {
+            val lang = store.appLanguage
+            refreshJob = viewModelScope.launch {
+AppCoroutine(this@RoomsViewModel, lang, 2).invoke(this)
+            }
+        }
+    }
+
     fun saveMutedRooms(list: List<RoomItem>) {
         store.applyMutedRooms(list.filter { it.muted }.map { it.id }.toSet())
     }
